The invalid link list repeats its own steps. The sequence that restarts the list from page 1 is written out separately for pull-to-refresh and for a successful delete, and the loop that copies the select-all flag onto every loaded row exists twice in different wording. The checks for "any row checked" and "all rows checked" are hand-written flag loops. A fix to one copy can easily miss the other, and paging and the load footer must stay in step. State each rule once and simplify the checks, with no change in what the user sees or in the fragment's public members.

Two pieces of behaviour in this fragment are written twice. After a batch delete that returns code 200, and again in the refresh listener, the code calls paging.reset(), then PagingUiBinder.resetTrailing(helper), then getData(). The select-all flag is also pushed onto the loaded rows in two places: in the list observer when a page arrives, and in the checkLayout click handler after cheacAll is flipped.

The restart sequence matters most, because its order carries meaning. The comment in the delete branch says that the reset must come before getData so that the request goes out with page 1 and the observer replaces the list. The refresh listener has a shorter comment about the same constraint. If someone adds a step to one copy, or reorders it, nothing draws attention to the other copy, and refresh and delete start to behave differently. I want one private function that holds the three calls, with the reason for the order written beside it.

The two select-all loops look different but do the same thing. The observer branches on cheacAll and assigns true or false, while the click handler assigns cheacAll directly. Since cheacAll is a Boolean, the branch is only a longer spelling of the assignment. Both loops then call adapter.notifyItemChanged(index) for the row they have just written, so one shared function can replace them without changing which rows are written or notified.

Take three loaded rows with check values true, false, true, and cheacAll false, when another page arrives. The present observer takes the else branch for every row, so all three end up false and each index is notified. The shared function assigns cheacAll, which is false, to each row and notifies the same indices. With cheacAll true, both versions leave every row true. The comment above the observer loop, which says that checks toggled one by one are overwritten, therefore stays accurate, and I leave it in place.

I considered letting the shared row function also call hasAnyCheckedItem, because the click handler does so straight after its loop. The observer does not do that at this point; it goes on to PagingUiBinder.updateTrailingByTotal. Folding the call in would refresh the header icon and the delete button when a page arrives, which is a visible change and a separate decision. So the function only writes and notifies rows, and the click handler keeps its own hasAnyCheckedItem call. Flipping cheacAll also stays in the handler, because the observer must apply the flag without toggling it.

The remaining awkwardness is in the two checks. The code that picks the delete button background sets checkItem to false, walks adapter.items, sets it to true at the first checked row and breaks. That is exactly what any does in the standard library. isAllChecked does the opposite with a variable that starts as true and becomes false at the first unchecked row, which is what all does. Both standard functions stop at the first deciding element, so the early exit is kept.

The empty list is the edge case to watch here. Today the loop in isAllChecked never runs for an empty list and the function returns true; all also returns true for an empty collection. The delete button loop leaves checkItem false for an empty list, and any returns false. For rows with check values true, false, true, isAllChecked returns false in both versions, and the button gets shape_498afe_21dp in both. The comment on isAllChecked explains the empty result by a loop that never runs, so I have to shorten it once that loop is gone.

Callers should notice nothing. EffectiveLinkActivity creates the fragment with its no-argument constructor, and an existing test looks it up through the fragment manager, so neither depends on how these steps are arranged internally. isAllChecked keeps its name, visibility and Boolean return type; only its body becomes an expression. The two new functions are private, since nothing outside the fragment needs to restart the list or push the flag.

I do not want to move the restart sequence into PagingState or PagingUiBinder. It needs the paging object, the helper and this fragment's getData together, and other screens probably use those paging classes too, so widening them for two call sites here would spread a local cleanup. The delete branch keeps its code check and its toast for other codes, because only the success path restarts the list.

A test should pin down the behaviour that the shared functions now carry. After later pages have loaded, both a refresh and a delete response with code 200 should send a request for page 1, while any other delete code should send none. With cheacAll true, every row should be checked after a page arrives, and with it false a row that was checked by hand should be cleared. isAllChecked should return true for an empty list, false for a mixed one and true when every row is checked.

@@ -107,14 +107,7 @@
             }
             // Every row, including earlier pages, is set from cheacAll, so checks toggled one by
             // one are cleared or overwritten when a new page loads.
-            adapter.items.forEachIndexed { index, record ->
-                if (cheacAll) {
-                    record.check = true
-                } else {
-                    record.check = false
-                }
-                adapter.notifyItemChanged(index)
-            }
+            applyCheckAll()
             // Passes the loaded count and the server total, for example 60 of 65, so the footer
             // can decide whether more pages remain.
             PagingUiBinder.updateTrailingByTotal(helper, adapter.items.size, it.data.total)
@@ -127,11 +120,7 @@
             dismissLoading()
             // On code 200 paging is reset and the list is fetched again from page 1.
             if (it.code == 200){
-                // The reset has to come before getData so the request goes out with page 1 and the
-                // observer replaces the list.
-                paging.reset()
-                PagingUiBinder.resetTrailing(helper)
-                getData()
+                reloadFromFirstPage()
             }else{
                 showToast(it.msg)
             }
@@ -139,12 +128,8 @@
     }
 
     override fun initEvent() {
-        // Resetting paging first makes the response take the replace branch instead of appending.
         binding.refresh.setOnRefreshListener {
-            paging.reset()
-            PagingUiBinder.resetTrailing(helper)
-            getData()
-
+            reloadFromFirstPage()
         }
         adapter.addOnItemChildClickListener(R.id.wenhao) { adapter, view, position ->
             wenhao = view as ImageView
@@ -181,10 +166,7 @@
         // button.
         Click.viewClick(binding.checkLayout).subscribe {
             cheacAll = !cheacAll
-            adapter.items.forEachIndexed { index, effectiveData ->
-                effectiveData.check = cheacAll
-                adapter.notifyItemChanged(index)
-            }
+            applyCheckAll()
             hasAnyCheckedItem()
         }
 
@@ -220,14 +202,7 @@
         } else {
             binding.checkBtn.setImageResource(R.mipmap.icon_unchecked)
         }
-        var checkItem: Boolean = false
-        for (item in adapter.items) {
-            if (item.check) {
-                checkItem = true
-                break
-            }
-        }
-        if (checkItem) {
+        if (adapter.items.any { it.check }) {
             binding.delBtn.setBackgroundResource(R.drawable.shape_498afe_21dp)
         } else {
             binding.delBtn.setBackgroundResource(R.drawable.shape_d0d3d9_21dp)
@@ -235,17 +210,28 @@
     }
 
     /**
-     * Stops at the first unchecked row. An empty list returns true because the loop never runs.
-     */
-    fun isAllChecked(): Boolean {
-        var check: Boolean = true
-        for (item in adapter.items) {
-            if (!item.check) {
-                check = false
-                break
-            }
-        }
-        return check
+     * Stops at the first unchecked row. An empty list returns true.
+     */
+    fun isAllChecked(): Boolean = adapter.items.all { it.check }
+
+    /**
+     * The reset has to come before getData so the request goes out with page 1 and the list
+     * observer replaces the list instead of appending.
+     */
+    private fun reloadFromFirstPage() {
+        paging.reset()
+        PagingUiBinder.resetTrailing(helper)
+        getData()
+    }
+
+    /**
+     * Writes cheacAll to every loaded row and refreshes each of them.
+     */
+    private fun applyCheckAll() {
+        adapter.items.forEachIndexed { index, record ->
+            record.check = cheacAll
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun setupPopupWindow() {
